Picking a Pilot HUD accent colour is awkward: the only way in is typing a hex code into the box. A player who wants one of the usual HUD colours (green, amber, cyan and so on) has to know or look up the exact digits. Add a row of preset colour swatches to the configuration screen. Clicking one fills in the colour. The swatch matching the current colour is marked, and the preset's name shows beside the row, or "Custom" for any other valid colour. Typed hex input must keep working exactly as before.

Today the screen has one path to a colour. The player types into the EditBox, the character override re-runs updateParse, and parseHexColor turns six or eight hex digits into an unsigned value. The preview swatch at px+70..px+94 then shows parsedColor, or a fixed red while the input is invalid. That works, but the box only accepts raw hex, and nothing on the screen suggests a good value. The default "#55FF55", or a colour already stored on the node, is the only colour a player ever sees without typing.

What is missing is a set of one-click choices next to the input. The clean fit is a row of small filled squares drawn in render, plus a mouse-click override that maps a click to one of them. I keep them out of the widget list on purpose. A Button only shows a text label, so it cannot show a colour, and the screen already draws its colour preview by hand with m_280509_ and an outline. The presets follow the same pattern: draw in render, hit-test in m_6375_, and hand anything else to super so the toggles, the input and Done/Cancel behave as before.

The presets live in a static list of a small record holding a name and an ARGB int, the same shape as the FeatureToggle list and record. I choose eight entries, all fully opaque, and the first is 0xFF55FF55 so the existing default lines up with a preset. Clicking one writes String.format("#%06X", color & 0x00FFFFFF) into the box. That is the same six-digit form the prefill in init uses, so a stored colour and a picked preset look alike in the field. Because m_94144_ sets the text directly and never passes through the m_5534_ override, the apply helper has to call updateParse itself. Without that call, valid and parsedColor would still hold the old text's result, and the swatch would lag a click behind.

Placement drives the second half of the work. The colour row sits at py+37..py+57, and the invalid-input message is drawn at py+60. "Visible elements" is at py+66, and the toggle grid starts at py+80. The only free band for a new row is between the error line and the grid, so the grid and everything under it must move down. I place the swatches at py+72, 14 px square, one every 20 px starting at px+70, so they align with the existing preview swatch. The row ends at px+70+7*20+14 = px+224, and the name label goes at px+232. "Visible elements" moves from py+66 to py+92, startY from py+80 to py+106, and the Done/Cancel row from py+246 to py+272. PANEL_HEIGHT grows from 278 to 304, which keeps the same 12 px margin under the buttons (272+20 = 292, 304-292 = 12).

The layout comment in init has to follow these numbers. The eleventh toggle, i=10, is column 0, row 5, so it now spans py+106+125 = py+231 to py+251, above Done at py+272. The column arithmetic is unchanged: column 1 still starts at px+182 and ends at px+348.

The panel corner is now needed in three places: init, render, and the new hit test. Today init and render each compute (f_96543_ - PANEL_WIDTH) / 2 and (f_96544_ - PANEL_HEIGHT) / 2 inline, and a comment warns that they must agree. A third copy in the click handler would make that agreement easier to break. So I pull the two expressions into panelX() and panelY() and use them everywhere, and I reword the init comment to say so.

The hit test, presetAt, takes doubles because m_6375_ does. It rejects points above PRESET_Y or at or below PRESET_Y+PRESET_SIZE. It then takes dx from the row's left edge, divides by PRESET_STEP for the index, and rejects three cases: a negative dx, an index past the list, and a remainder of PRESET_SIZE or more, which is the 6 px gap between squares. Take a click at mouseX = px+95, mouseY = py+78. Then dx is 25, the index is 1 and the remainder is 5, so Amber is hit. The box becomes "#FFAA00" and parsedColor becomes 0xFFFFAA00. A click at px+86 gives dx 16 and index 0, but 16 is not below 14, so it returns -1 and the click falls through to super. Nothing else lies there, so nothing happens.

The click override only reacts to GLFW_MOUSE_BUTTON_LEFT and consumes the click only when a swatch is hit. The swatch row shares no area with any widget: the EditBox and HUD toggle end at py+57, and the first toggle row now starts at py+106. Checking presets before super therefore steals nothing. Focus is left alone, so a player can click a preset and keep typing in the box.

For the marker I add a selectedPreset helper. It returns the index whose color equals parsedColor, and only while valid is true. The valid check matters because parsedColor keeps the last good value while the text is invalid. Without it, a half-typed "#FFA" right after picking Amber would still show Amber as selected. The comparison includes alpha on purpose. "#80FFAA00" parses to 0x80FFAA00, which matches nothing, so no swatch is outlined and the label reads "Custom". That is honest, because the HUD will draw that translucent colour and not the opaque preset.

In render, each swatch gets a one-pixel outline drawn with m_280637_ just outside its fill. The outline is white when the swatch is selected, a lighter grey when it is under the mouse, and otherwise the same 0xFF303438 the preview swatch uses. The name beside the row prefers the hovered preset, then the selected one, then "Custom". It is drawn only when something is hovered or the input is valid, so an invalid input shows no stale name next to the red error line. The label uses the same m_280056_ call and 0xFFC5C8CC colour as the other captions, and a "Presets" caption at px+10 matches "HUD color" above it.

Nothing here touches what is sent. trySend still re-parses and sends parsedColor, hudEnabled and featureMask in the same SetHudColorC2SPacket, so the server side and the stored HudColor tag are unaffected. A preset simply produces text the player could have typed. The prefill, the edit box filter, the nine-character limit and parseHexColor all stay as they are.

I also extend the screen's header comment by one sentence to mention that a swatch click writes its colour into the box. The old description is not wrong, only incomplete, and it is the first thing a reader sees.

The screen is still opened with just a BlockPos, and HudColorTest only asserts that the current screen is a HudColorScreen, so both keep working. A useful test would open the screen and click the centre of the second swatch at (panelX+70+20+7, panelY+72+7). It should assert that the box reads "#FFAA00" and that the packet sent on Done carries 0xFFFFAA00. A second test would click inside a gap and assert that the text is unchanged, and a third would type an eight-digit value and check that no preset is treated as selected.

@@ -2,7 +2,8 @@
  * Client screen that edits the Pilot HUD settings of one control node: an accent colour typed as
  * hex, a master on/off switch, and eleven per-element toggles held as a bit mask. Setup prefills
  * the fields from the node's block entity data in the client level. Typing re-parses the colour,
- * so the preview swatch and the error line follow the input. Done or Enter sends a
+ * so the preview swatch and the error line follow the input. Clicking one of the preset swatches
+ * writes its colour into the box the same way. Done or Enter sends a
  * SetHudColorC2SPacket with the colour, switch and mask, then closes; Cancel or Escape closes
  * without sending.
  */
@@ -26,7 +27,15 @@
  */
 public class HudColorScreen extends Screen {
     private static final int PANEL_WIDTH = 360;
-    private static final int PANEL_HEIGHT = 278;
+    private static final int PANEL_HEIGHT = 304;
+    /**
+     * Preset swatch row: offsets are from the panel corner; each swatch is PRESET_SIZE square and
+     * starts PRESET_STEP px after the previous one, leaving a gap that picks nothing.
+     */
+    private static final int PRESET_X = 70;
+    private static final int PRESET_Y = 72;
+    private static final int PRESET_SIZE = 14;
+    private static final int PRESET_STEP = 20;
     /**
      * Order sets the grid: even indexes go in the left column and odd ones in the right, two per
      * row; each bit comes from HudFeatureConfig.
@@ -43,6 +52,20 @@
         new FeatureToggle("Missile Warning", HudFeatureConfig.MISSILE_WARNING),
         new FeatureToggle("CCIP / Reticle", HudFeatureConfig.RETICLE),
         new FeatureToggle("Turret Direction", HudFeatureConfig.TURRET_INDICATOR)
+    );
+    /**
+     * Colours offered as one-click swatches; all are fully opaque, so picking one writes six
+     * digits into the box, the same form the prefill uses.
+     */
+    private static final List<ColorPreset> PRESETS = List.of(
+        new ColorPreset("Green", 0xFF55FF55),
+        new ColorPreset("Amber", 0xFFFFAA00),
+        new ColorPreset("Yellow", 0xFFFFFF55),
+        new ColorPreset("Cyan", 0xFF55FFFF),
+        new ColorPreset("Blue", 0xFF5599FF),
+        new ColorPreset("Magenta", 0xFFFF55FF),
+        new ColorPreset("Red", 0xFFFF5555),
+        new ColorPreset("White", 0xFFFFFFFF)
     );
 
     private final BlockPos controlPos;
@@ -90,10 +113,10 @@
             }
         } catch (Throwable ignored) {}
 
-        // Centres the panel; render recomputes the same corner each frame, so both must use the
-        // same size constants.
-        int px = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int py = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        // Centres the panel; render and the preset hit test take the same corner from panelX and
+        // panelY, so all three agree on where everything sits.
+        int px = panelX();
+        int py = panelY();
 
         this.input = new EditBox(this.f_96547_, px + 104, py + 37, 145, 20, Component.m_237113_("#RRGGBB"));
         this.input.m_94144_(prefill);
@@ -108,10 +131,10 @@
             b.m_93666_(hudEnabledLabel());
         }).m_252987_(px + 255, py + 37, 95, 20).m_253136_());
 
-        // Rows are 25 px apart: the eleventh toggle (i=10) lands in column 0, row 5, spanning
-        // py+205 to py+225, above the Done/Cancel row at py+246. Column 1 starts at px+182 and,
-        // with width 166, ends at px+348, inside the 360 px panel.
-        int startY = py + 80;
+        // Rows are 25 px apart and start below the preset row: the eleventh toggle (i=10) lands in
+        // column 0, row 5, spanning py+231 to py+251, above the Done/Cancel row at py+272. Column 1
+        // starts at px+182 and, with width 166, ends at px+348, inside the 360 px panel.
+        int startY = py + 106;
         for (int i = 0; i < FEATURES.size(); i++) {
             final FeatureToggle feature = FEATURES.get(i);
             final int column = i % 2;
@@ -124,9 +147,9 @@
         }
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> trySend())
-            .m_252987_(px + 101, py + 246, 74, 20).m_253136_());
+            .m_252987_(px + 101, py + 272, 74, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_())
-            .m_252987_(px + 185, py + 246, 74, 20).m_253136_());
+            .m_252987_(px + 185, py + 272, 74, 20).m_253136_());
         m_7522_(this.input);
         // Parses the prefill once, so valid and the swatch are correct before any typing.
         updateParse();
@@ -139,6 +162,47 @@
 
     private Component hudEnabledLabel() {
         return Component.m_237113_("HUD: " + (hudEnabled ? "ON" : "OFF"));
+    }
+
+    private int panelX() {
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelY() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    /**
+     * Index of the preset swatch under the point, or -1 when it lies outside every swatch,
+     * including the gaps between them.
+     */
+    private int presetAt(double mouseX, double mouseY) {
+        int top = panelY() + PRESET_Y;
+        if (mouseY < top || mouseY >= top + PRESET_SIZE) return -1;
+        double dx = mouseX - (panelX() + PRESET_X);
+        if (dx < 0) return -1;
+        int index = (int) (dx / PRESET_STEP);
+        if (index >= PRESETS.size() || dx - index * PRESET_STEP >= PRESET_SIZE) return -1;
+        return index;
+    }
+
+    /**
+     * Index of the preset equal to the current colour, or -1 when the input is invalid or the
+     * colour, alpha included, matches none of them.
+     */
+    private int selectedPreset() {
+        if (!valid) return -1;
+        for (int i = 0; i < PRESETS.size(); i++) {
+            if (PRESETS.get(i).color() == parsedColor) return i;
+        }
+        return -1;
+    }
+
+    private void applyPreset(ColorPreset preset) {
+        // Same six-digit form as the prefill. Setting the text does not pass through charTyped,
+        // so the re-parse here is what updates valid and the swatch.
+        this.input.m_94144_(String.format("#%06X", preset.color() & 0x00FFFFFF));
+        updateParse();
     }
 
     /**
@@ -183,10 +247,24 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Only the left button picks a preset; other clicks, and clicks between swatches, go on to
+        // the widgets as before.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int index = presetAt(mouseX, mouseY);
+            if (index >= 0) {
+                applyPreset(PRESETS.get(index));
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
-        int px = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int py = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        int px = panelX();
+        int py = panelY();
         // Panel, border, labels and swatch are drawn first; super.render at the end draws the
         // widgets on top of them.
         g.m_280509_(px, py, px + PANEL_WIDTH, py + PANEL_HEIGHT, 0xE6101113);
@@ -198,7 +276,26 @@
         // The outline matches the swatch fill: px+70 to px+94 is 24 wide and py+39 to py+55 is 16
         // tall. The fill turns a fixed red while the input is invalid.
         g.m_280637_(px + 70, py + 39, 24, 16, 0xFF303438);
-        g.m_280056_(this.f_96547_, "Visible elements", px + 10, py + 66, 0xFFC5C8CC, false);
+        // preset palette: the swatch equal to the current colour gets a white outline, the one
+        // under the mouse a grey one, and the name beside the row follows the hover, else the
+        // selection, else reads "Custom" while the input is valid.
+        g.m_280056_(this.f_96547_, "Presets", px + 10, py + PRESET_Y + 3, 0xFFC5C8CC, false);
+        int selected = selectedPreset();
+        int hovered = presetAt(mouseX, mouseY);
+        for (int i = 0; i < PRESETS.size(); i++) {
+            int sx = px + PRESET_X + i * PRESET_STEP;
+            int sy = py + PRESET_Y;
+            g.m_280509_(sx, sy, sx + PRESET_SIZE, sy + PRESET_SIZE, PRESETS.get(i).color());
+            int outline = i == selected ? 0xFFFFFFFF : i == hovered ? 0xFF9AA0A6 : 0xFF303438;
+            g.m_280637_(sx - 1, sy - 1, PRESET_SIZE + 2, PRESET_SIZE + 2, outline);
+        }
+        int named = hovered >= 0 ? hovered : selected;
+        if (named >= 0 || valid) {
+            String presetName = named >= 0 ? PRESETS.get(named).name() : "Custom";
+            g.m_280056_(this.f_96547_, presetName, px + PRESET_X + PRESETS.size() * PRESET_STEP + 2,
+                py + PRESET_Y + 3, 0xFFC5C8CC, false);
+        }
+        g.m_280056_(this.f_96547_, "Visible elements", px + 10, py + 92, 0xFFC5C8CC, false);
         if (!valid) {
             g.m_280056_(this.f_96547_, "Use #RRGGBB or #AARRGGBB", px + 104, py + 60, 0xFFFF5555, false);
         }
@@ -235,4 +332,9 @@
      * Pairs a button label with its HudFeatureConfig bit.
      */
     private record FeatureToggle(String name, int bit) {}
+
+    /**
+     * Pairs a preset's display name with its ARGB colour.
+     */
+    private record ColorPreset(String name, int color) {}
 }
